The home screen shows only one role name for the logged-in user, even when the roles response holds several. Someone with two roles cannot tell from the screen that the second one is assigned. Show every role the user has, in the order received and in the current language, separated by commas. A user with a single role should see exactly what they see now.

When the role response succeeds, the observer picks the Bengali or English branch from prefManager.isLanguageBn() and writes a single name into binding.phone. Both branches read it.getData().get(0), so whatever sits at index 1 or later never reaches the screen. The data is already a collection, and nothing tells the user that more than one role came back. The limit lies purely in how the text is built, so no further request is needed.

I want to walk the whole collection and build one string from it. Setting the text inside the loop would not do, because each call would overwrite the previous one and leave only the last role. Extending each branch with its own joining code would duplicate the separator handling, so I keep the language choice in the loop and put the joining into a small private method that takes the builder and one name. I read the language once before the loop, so all names in one pass come out in the same language. A StringBuilder is enough here and needs no new import.

Take a response with the English names "Admin" and "Field Officer" while the saved language is English. At present get(0) gives "Admin" and the view shows only that. With the loop, the first name goes in without a separator, the second finds a non-empty builder, and the view shows "Admin, Field Officer". With only "Admin" in the response, the separator is never added and the text is "Admin", as today. In Bengali the same steps run on getRoleNameBn(), with the same comma and space between names.

Names can be missing for some roles. If the first Bengali name is null and the second is present, the present code hands null to setText and the role line is blank; the new code skips the missing name and shows the second one with no stray comma in front. If every name is missing, the builder stays empty and so does the line. I do not fall back to the other language, since that would mix languages on a localized screen and is a separate decision. The pivot user id check that follows is about permissions rather than display, so I leave it alone, and the comment I put above the loop says that it still goes by the first role. An empty role collection is not something I set out to handle: the loop copes with it, but the check after it probably still asks for the first role.

A test should pin down the single-role text, two roles in response order in each language, and a missing name in first, middle and last position, so that no leading, doubled or trailing separator appears. The width of the phone view in the layout still has to be checked, since a long list of roles may wrap or be cut off there.

@@ -197,13 +197,18 @@
                 Integer.parseInt(prefManager.getAccessUserId())).observe(this, it -> {
             if (it!=null){
                 if (it.getSuccess()){
-                    if (prefManager.isLanguageBn()){
-                        // Only the first role in the response is read, and its localized name is
-                        // shown in the phone view.
-                        binding.phone.setText(it.getData().get(0).getRoleNameBn());
-                    }else{
-                        binding.phone.setText(it.getData().get(0).getRoleName());
+                    // Every role in the response is listed in the phone view, in response order and
+                    // in the saved language. The pivot check below still goes by the first role.
+                    boolean isBn=prefManager.isLanguageBn();
+                    StringBuilder roleNames=new StringBuilder();
+                    for (int i=0;i<it.getData().size();i++){
+                        if (isBn){
+                            appendRoleName(roleNames,it.getData().get(i).getRoleNameBn());
+                        }else{
+                            appendRoleName(roleNames,it.getData().get(i).getRoleName());
+                        }
                     }
+                    binding.phone.setText(roleNames.toString());
 
                     // A pivot user id of exactly 1 ends the chain here with four empty permission
                     // lists. Any other value, for example 7, leaves the dialog open and requests
@@ -224,6 +229,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one role name to the list shown under the user's name, with a comma before every name
+     * but the first. A missing name is skipped so that it leaves no stray comma.
+     */
+    private void appendRoleName(StringBuilder roleNames, String roleName) {
+        if (roleName==null || roleName.isEmpty()){
+            return;
+        }
+        if (roleNames.length()>0){
+            roleNames.append(", ");
+        }
+        roleNames.append(roleName);
     }
 
     private void getUserPrivilege() {
